The event bus can lose a callback when two threads register the first events for the same owner at the same moment. Its dump walks the registrations while other threads may change them, so it can fail partway or print text with a stray or missing comma. Owners whose last event was unregistered also linger with an empty list. Please make registering, unregistering, pushing and dumping consistent with each other under concurrent use. Replacement, removal hooks, delivery and the dump format should stay as they are, except that owners with no events left no longer appear.

The registry is a WeakHashMap from owner to a map of event name to callback, and each level is wrapped on its own by Collections.synchronizedMap. That makes single calls on either map safe, but nearly everything this class does takes more than one call. The weakness sits in the gaps between those calls, so I want to look at each operation as a whole rather than at each map access.

The clearest fault is in register. It asks whether clients[owner] is null, stores a fresh inner map if so, and later looks the inner map up again to set the callback. Take an owner with identity hash 7, with one thread registering A and another registering B. Both see null. The first stores its map and puts A into it; the second then stores its own map over the first and puts B there. The map holding A is no longer reachable from clients, so a push of A finds nothing, and no warning is logged. With the lookup, the creation and the store done as one step, whichever thread comes second finds the existing inner map, and both A and B are kept in either order.

The second fault is in dump. It reads clients.size first and then calls clients.toList(), which iterates the wrapped map. A synchronized wrapper does not protect iteration; the caller has to hold its monitor, as push does and dump does not. A concurrent register can therefore make the walk throw ConcurrentModificationException. Even without an exception, the size and the list can disagree. If the size is 2 and one owner goes away before the list is taken, the comma test sees index 0 below 1 and the text ends up as {"7":[{"A":"7"}],}. If an owner arrives in between instead, a comma is missing. The inner level has the same split between dirSize and its own toList().

The third point is smaller. unregister removes the event name from every inner map but leaves the inner map in place even when nothing remains in it. An owner with hash 7 and only event A then dumps as {"7":[]} after A is unregistered, and the entry stays as long as the owner lives or until something else removes it. With the emptied entry dropped, the same sequence gives {}. This is a difference in the text that anyone reading the dump can notice, so it belongs in the request and not as a silent side effect.

I considered patching each spot inside the present scheme, for example by creating the inner map atomically in register and wrapping dump in the outer monitor. That is enough for the lost map, but it sits badly with dropping emptied owners: unregister could discard an inner map just after register has fetched it and just before the callback goes in, and the callback would be lost again by a different route. Two levels of locking only help if every operation takes both in the right order, and at that point the inner lock adds nothing. One private lock over plain maps is simpler to reason about, and it makes the rule easy to state beside the field.

A concurrent map is not a good substitute, because the standard ones do not hold their keys weakly, and the weak owner keys are what let a collected owner drop out with its callbacks. A read-write lock is also wrong here: a WeakHashMap clears out collected entries during calls that look like reads, so even a lookup or a size query may modify the table. Every access therefore needs the same exclusive lock.

In register I keep the hook assignment and the store inside one locked section. If another thread calls removeEvent as soon as the hook is set, it waits for the lock and then finds the callback already stored, so the removal takes effect. Assigning the hook before taking the lock would allow a removal that finds nothing, followed by a store that brings the owner back. I expect removeEvent to be a plain property on Callback; if its setter did more than store the function, holding the lock across it would need another look, and that still has to be checked.

The hook itself keeps its outcome. Today it removes the one event and then the owner's whole entry, which makes the first removal redundant, since the inner map is discarded right after. Removing the owner's entry under the lock gives the same result. I do not narrow the hook to a single event: other code may well rely on an Activity or View shedding everything at once, and that is not what is being asked for. When the weak reference is already empty the hook still does nothing.

push already has the right shape, in that it collects the matches under the lock and hands them to PromiseD.of afterwards. I keep that split, because running a callback while holding the lock would invite deadlock if that callback waited on another thread that needs the bus. The collection step can look the name up directly in each inner map, since a map holds at most one callback per name; filtering all of its entries by key yields the same callbacks in the same owner order.

For dump I copy both levels under the lock into a list of owner and event pairs, and then build the text from that copy. The sizes used for the comma checks now come from the same lists that are written out, so they cannot disagree. The copy holds the owners strongly, but only for the length of the call. The layout, the quoting and the hash values stay the same, which matters because MxWs logs this text, and the documented example still comes out as {"7":[{"A":"7"},{"B":"7"}]}.

Public signatures do not change, so MxWs can go on calling register, unregister, push, dump and unregisterAll as it does now. unregisterAll takes the same lock, which means a clear lands either before or after a registration and never in the middle of one. The Collections import has no further use once the wrappers go, and the header comment about two synchronized levels would become false, so both need to follow.

Tests should pin the plain behaviour first: two events on one owner both dump, a repeated name replaces the earlier callback, and unregistering one of two events leaves the other, while unregistering the last one gives {}. For concurrency, a test can have two threads meet at a barrier and register different names for one new owner, repeated many times, and assert that both names are present afterwards. Another can call dump in a loop while a second thread registers and unregisters, checking that nothing throws and that no stray comma appears before a closing bracket or brace. Such tests can only make the old race likely, not certain, so the single-lock rule written next to the field still matters.

@@ -3,13 +3,13 @@
  * finds the owner through the callback's weak reference and stores the callback under that owner
  * and the event name; push collects every callback for the name and hands each one to PromiseD.of.
  * Owners are WeakHashMap keys, so an owner that is garbage-collected drops out together with all
- * its callbacks. Both map levels are synchronized maps shared by all calls.
+ * its callbacks. Both map levels are plain maps guarded by one lock, and each call does its whole
+ * lookup or change while holding it. An owner whose last event is unregistered is dropped as well.
  */
 package net.ku.sm.service
 
 import android.app.Activity
 import android.view.View
-import java.util.Collections
 import java.util.WeakHashMap
 import net.ku.ku.module.common.jobScheduler.PromiseD
 import net.ku.ku.module.common.util.exts.identityHashCode
@@ -20,7 +20,11 @@
 
     val logger: Logger = LoggerFactory.getLogger(this::class.java)
 
-    private val clients = Collections.synchronizedMap(WeakHashMap<Any, MutableMap<String, Callback<*, *>>>())
+    // Guards clients and every map inside it, for reads too, because a WeakHashMap may clear out
+    // collected owners on any access. It is never held while a callback runs.
+    private val lock = Any()
+
+    private val clients = WeakHashMap<Any, MutableMap<String, Callback<*, *>>>()
 
     /**
      * 可以在同一個ojb 綁定多個事件
@@ -34,44 +38,46 @@
             return
         }
 
-        if (this.clients[owner] == null) {
-            this.clients[owner] = Collections.synchronizedMap(linkedMapOf())
-        }
-
-        // For Activity or View owners, the callback gets a removeEvent hook that deletes this
-        // event and then the owner's whole entry, so calling it also drops that owner's other
-        // events.
-        if (owner is Activity || owner is View) {
-            callback.removeEvent = {
-                callback.restrictLifecycleWK.get()?.let { owner ->
-                    this.clients[callback.restrictLifecycleWK.get()]?.remove(eventClz)
-                    this.clients.remove(owner)
+        // The hook is set and the callback stored in one step, so a removeEvent call from another
+        // thread waits and then finds the callback in place.
+        synchronized(lock) {
+            // For Activity or View owners, the callback gets a removeEvent hook that deletes the
+            // owner's whole entry, so calling it also drops that owner's other events.
+            if (owner is Activity || owner is View) {
+                callback.removeEvent = {
+                    callback.restrictLifecycleWK.get()?.let { owner ->
+                        synchronized(lock) { clients.remove(owner) }
+                    }
                 }
             }
+
+            // Registering the same owner and event name again replaces the earlier callback.
+            val callbacks = clients.getOrPut(owner) { linkedMapOf() }
+            callbacks[eventClz] = callback
         }
-
-        // Registering the same owner and event name again replaces the earlier callback.
-        this.clients[owner]?.set(eventClz, callback)
     }
 
 
     fun unregister(eventClz: String) {
-        this.clients.forEach { _, u ->
-            u.remove(eventClz)
+        synchronized(lock) {
+            val iterator = clients.values.iterator()
+            while (iterator.hasNext()) {
+                val callbacks = iterator.next()
+                callbacks.remove(eventClz)
+                // An owner without any event left has no reason to stay.
+                if (callbacks.isEmpty()) {
+                    iterator.remove()
+                }
+            }
         }
     }
 
 
     fun <K : Any> push(eventClz: String, event: K) {
 
-        val stockArr = arrayListOf<Callback<*, *>>()
-        // Matches are copied while the locks are held and are invoked only after the locks are
-        // released.
-        synchronized(this.clients) {
-            this.clients.forEach { (_, callBacks) ->
-                val wantToRunCbs = synchronized(callBacks) { callBacks.filter { it.key == eventClz } }
-                stockArr.addAll(wantToRunCbs.values.toList())
-            }
+        // Matches are copied while the lock is held and are invoked only after it is released.
+        val stockArr = synchronized(lock) {
+            clients.values.mapNotNull { callbacks -> callbacks[eventClz] }
         }
 
         stockArr.forEach { func ->
@@ -86,7 +92,9 @@
 
 
     fun unregisterAll() {
-        this.clients.clear()
+        synchronized(lock) {
+            clients.clear()
+        }
     }
 
 
@@ -94,10 +102,15 @@
      * Example: an owner with identity hash 7 and events A and B gives {"7":[{"A":"7"},{"B":"7"}]}.
      */
     fun dump(): String {
-        val clientSize = this.clients.size
+        // Both levels are copied under the lock, so the sizes that decide the commas always match
+        // the entries that are written.
+        val snapshot = synchronized(lock) {
+            clients.map { (owner, callbacks) -> owner to callbacks.toList() }
+        }
+        val clientSize = snapshot.size
         val retStr = StringBuilder()
         retStr.append("{")
-        this.clients.toList().forEachIndexed { i, pair ->
+        snapshot.forEachIndexed { i, pair ->
             retStr.append("\"").append(pair.first.identityHashCode()).append("\"").append(":").append("[")
             val dirSize = pair.second.size
             pair.second.toList().forEachIndexed { j, pair2 ->
